The beacon detail screen always shows the navigate button, even when the beacon has no linked module. In that case, tapping it does exactly what dismiss does: it closes the screen and goes nowhere. The user sees two buttons that behave the same, with no hint that there is no destination. The navigate button should appear only when the beacon's relation id names a configured app module. When there is no status entry, no relation id, or no matching module, only dismiss should be offered. Tapping navigate should open the same module as today.

Today nothing in onCreateView sets the navigate button's visibility, and it is never hidden. Its click listener does all the work at tap time. It checks that uniqueId is not null, then calls BackgroundScanService.deviceStatusList.get(uniqueId).getRelationId(). It goes on only if the relation id is non-empty and present in globalSingleton.getAppModuleConfigList(). Then it casts the entry to AppModuleModel, passes it to myListener on the host BaseActivity, and finally finishes the activity either way. So whether there is a destination is decided only after the user has tapped, and the answer is never shown on screen.

That is the gap. Suppose a beacon has an empty relation id, or its relation id names no configured module. The navigate button is still drawn next to dismiss, and tapping it only finishes the activity, which is what dismiss does. The screen offers a choice that is not a choice. A second weakness comes from doing the lookup at tap time. The service's status map can change while the screen is open. The click path dereferences the result of get(uniqueId) without any check, so if the entry has gone by the time of the tap, the call to getRelationId throws.

My plan is to resolve the target module once, when the screen opens. I then use that result for two things: whether the button is visible, and what a tap does. The lookup moves into a small private helper, findTargetModule. It returns null when the device id is null, when the status map has no entry for it, when the relation id is empty, or when the relation id is not a key of the module config list. Otherwise it returns the cast AppModuleModel. The conditions are the same ones the click listener uses now, so a beacon that navigates today still navigates to the same module.

The helper checks for a null id before it touches the map. The map's concrete type is probably something that accepts a null key, but a concurrent map would throw on get(null). Checking first costs nothing and keeps the helper safe whatever the service uses. The helper calls get twice rather than keeping the entry in a local variable, so it does not need to name the entry's type, which lives in the service.

The result goes into a new field, targetModule, declared next to uniqueId. onActivityCreated already reads beacon_id from the intent. Right after that, it stores findTargetModule(uniqueId) and sets navigateButton to VISIBLE if a module was found and GONE if not. This happens before getActions runs. getActions still calls getProximityText on the status entry without a check, and I leave that as it is, because it is not part of this feature.

In onCreateView, the button starts out GONE, right after its background is set. If the activity has no intent, the branch in onActivityCreated never runs. Without an initial GONE the button would then stay visible with nothing to do. Starting hidden means that only a successful lookup shows it. The tap handler becomes simple: if targetModule is not null, call myListener with it and false; then always finish the activity. Finishing on every path matches today's behaviour. The old comment said navigation happens only when the relation id names a configured module. It now describes something the helper decides, so I replace it with a comment saying the module is resolved once at open and the button is shown only when one exists.

I considered two alternatives. One keeps the button visible but disabled when there is no module. A greyed-out button still invites the question of why it is there. It would also need a disabled look that the custom background drawable probably does not provide. The other changes the button text to describe the target. That needs a title from AppModuleModel whose name I would have to guess. Hiding the button uses only View visibility, which the file already uses for emptyTextView, so it fits the existing style.

Take two examples. Beacon "abc" has relation id "m7", and "m7" is a key in the module config list. Today the button shows, and a tap reads the map, finds "m7", calls myListener with that module, and finishes. With the new code the button shows, and a tap calls myListener with the same module captured at open, then finishes. Beacon "xyz" has an empty relation id. Today the button shows, and a tap does nothing but finish. With the new code the button is GONE, and only dismiss is on screen.

One difference a user can notice comes from the service changing the relation id while the screen is open. Navigate now follows the value seen at open time, not the value at tap time. The old code would have thrown if the entry disappeared. So using the value from open time is the safer behaviour, and for a screen that is open only briefly it is the one that makes sense. Callers see no change: newInstance() keeps its signature, and the host activity still adds the fragment exactly as before.

A test should pin down four things. The button is GONE when the status entry is missing, when the relation id is empty, and when the id names no configured module. The button is VISIBLE when the module exists. A tap in the visible case passes that exact module to myListener with false and finishes the activity. With no intent at all, the button stays GONE.

@@ -48,6 +48,7 @@
     private Button dismissButton, navigateButton;
     private TextView beaconMessageTV, emptyTextView;
     private String uniqueId;
+    private AppModuleModel targetModule;
     private ArrayList<BeaconActionModel> actionUrls = new ArrayList<BeaconActionModel>();
 
     private static final IntentFilter SCAN_INTENT_FILTER = new IntentFilter(
@@ -78,6 +79,8 @@
         navigateButton = (Button) view.findViewById(R.id.navigateButton);
         dismissButton.setBackgroundResource(R.drawable.beacon_dismis_button_background);
         navigateButton.setBackgroundResource(R.drawable.beacon_button_background);
+        // Hidden until onActivityCreated finds a configured module for the beacon.
+        navigateButton.setVisibility(View.GONE);
 
         emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
         // Color.parseColor throws IllegalArgumentException if the configured color is not in a
@@ -97,19 +100,10 @@
         navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uniqueId != null) {
-
-                    // Expects the scan service's status list to still hold an entry for this
-                    // beacon id.
-                    String relationId = BackgroundScanService.deviceStatusList.get(uniqueId).getRelationId();
-                    // Navigates only when the relation id names a configured module; in every case
-                    // the activity is finished afterwards.
-                    if (!TextUtils.isEmpty(relationId) && globalSingleton.getAppModuleConfigList().containsKey(relationId)) {
-                        AppModuleModel appModuleModel = (AppModuleModel) globalSingleton.getAppModuleConfigList().get(relationId);
-                        if (appModuleModel != null) {
-                            ((BaseActivity) getActivity()).myListener(appModuleModel, false);
-                        }
-                    }
+                // The target module is resolved once when the screen opens and the button is only
+                // shown when one was found; in every case the activity is finished afterwards.
+                if (targetModule != null) {
+                    ((BaseActivity) getActivity()).myListener(targetModule, false);
                 }
                 getActivity().finish();
             }
@@ -131,6 +125,9 @@
             // The same id is used both to read the proximity text and to query the cloud for
             // actions.
             uniqueId = getActivity().getIntent().getStringExtra("beacon_id");
+            // Offer navigation only when the beacon leads to a configured module.
+            targetModule = findTargetModule(uniqueId);
+            navigateButton.setVisibility(targetModule != null ? View.VISIBLE : View.GONE);
             getActions(uniqueId);
 
         }
@@ -154,6 +151,21 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Looks up the module configured for the beacon's relation id, or null when the beacon has no
+     * status entry, no relation id, or a relation id that names no configured module.
+     */
+    private AppModuleModel findTargetModule(String deviceId) {
+        if (deviceId == null || BackgroundScanService.deviceStatusList.get(deviceId) == null) {
+            return null;
+        }
+        String relationId = BackgroundScanService.deviceStatusList.get(deviceId).getRelationId();
+        if (TextUtils.isEmpty(relationId) || !globalSingleton.getAppModuleConfigList().containsKey(relationId)) {
+            return null;
+        }
+        return (AppModuleModel) globalSingleton.getAppModuleConfigList().get(relationId);
     }
 
     private void getActions(final String device) {
